The four-cell split view always starts with the same layout: cell 0 takes the left half, and the right half is cut into thirds at y 0.333 and 0.666. Those positions are literals in the constructor, so anyone who wants a different starting layout, such as a narrower left cell or uneven right-hand cells, has to copy the whole node graph. It should be possible to give the split position and the two right-side divider positions when creating the view. Impossible layouts should be refused at construction. The existing no-argument form must keep producing exactly today's layout.

Today the constructor hard-codes three starting values that decide the whole layout. middle_state, the vertical node between cell 0 and the right-hand cells, is created at 0.5f. middle_link and middle_link_2, the two y dividers of the right side, are created at 0.333f and 0.666f. The other eight nodes sit on the outer edges at 0 or 1, and the topology wiring after them depends only on which node is which, not on the numbers. So the layout is fixed by three literals, but the only way to change them is to duplicate the class.

That makes the change straightforward. The three literals become constructor parameters. The node graph, the setBounds and neighbor calls, the anchor array and the Transition cells stay as they are, because none of them mention a position. A second constructor takes the split and the two dividers. The existing no-argument constructor delegates to it with the current values. Those values are kept in private constants so the defaults are named once and not scattered as magic numbers.

I thought about a different shape: a setter or a method that moves the nodes after construction. The class already leans on setValue-style clamping for interactive moves, as the comment above the middle_state neighbor setup says, and a post-construction mover would have to go through that. It is also the wrong tool. What is wanted is a different starting layout, not a drag, and the starting values are exactly what the CurveNode constructor receives. Passing them in at construction keeps the existing build order intact: create, bound, link, anchor, cells.

The compatibility requirement is strict. The program already builds this view with new CurveSetupFour() and expects the current layout. The no-argument constructor therefore has to produce middle_state at 0.5, middle_link at 0.333 and middle_link_2 at 0.666, bit for bit the same floats as today. Using constants with exactly those literal values and delegating through this(...) guarantees that. Because this(...) must be the first statement, super(4) moves into the new three-argument constructor. It stays its first statement there, so the parent is still built for four cells before the node graph is created.

Validation is the main new behavior. With free parameters, a caller can pass a layout the graph cannot represent. If the split is 0 or 1, cell 0 or the whole right side has zero width. If lowerDivider is not below upperDivider, cells 2 and 3 swap or collapse, and middle_link sits above its own upper neighbor middle_link_2. That contradicts the neighbor chain bottom_link, middle_link, middle_link_2, right_link_2. The constructor should refuse these with an IllegalArgumentException instead of building an inverted graph that later clamping would fight with. The rule is 0 < split < 1 for the split, and 0 < lowerDivider < upperDivider < 1 for the dividers.

NaN needs care. A check written as "if split <= 0 or split >= 1, throw" lets NaN through, because every comparison with NaN is false. So the conditions are written in positive form and negated, as !(split > 0f && split < 1f). NaN makes the inner test false, so it is rejected. Infinities fail the bounds as well. I put the checks in a small private static helper. The constructor then reads as super(4), check, build, and the messages report the offending values so a caller can see what went wrong.

I am deliberately not copying the 0.09 margin into the validation. The existing comment says setValue would hold middle_state between 0 + 0.09 and 1 - 0.09, that is 0.09 to 0.91, because its neighbors sit at 0 and 1. That margin belongs to setValue, which lives outside this class. The margin it probably applies to the dividers against their own neighbors is not stated here, and repeating the number would make this class silently disagree if it ever changes. So the constructor only rejects impossible layouts. A starting split of 0.05 is accepted even though setValue would never produce it. I extend that comment to say so, so the gap is documented rather than surprising.

Edge cases follow from the rule. Values just inside the bounds, such as split 0.001, are accepted: they give very thin cells but a consistent graph. Equal dividers such as 0.5 and 0.5 are rejected, because cell 2 would have zero height. Reversed dividers such as 0.7 and 0.3 are rejected. The parameters only touch the three interior nodes, so link, bottom_link, right_link, right_link_2, left_state, right_state, left_link_2 and left_link_3 keep their edge values of 0 or 1 whatever is passed.

A worked example under the current code: new CurveSetupFour() creates middle_state at 0.5, middle_link at 0.333 and middle_link_2 at 0.666. Cell 0 spans x 0 to 0.5 at full height, and cells 1, 2 and 3 on the right have heights of about 0.333, 0.333 and 0.334. After the change the same call goes through this(0.5f, 0.333f, 0.666f) and yields exactly those nodes, so nothing a caller sees differs.

A second example uses the new form. new CurveSetupFour(0.4f, 0.25f, 0.75f) creates middle_state at 0.4, middle_link at 0.25 and middle_link_2 at 0.75. Cell 0 spans x 0 to 0.4, and the right side holds cells of height 0.25, 0.5 and 0.25. Before the change there is no way to express this at all. new CurveSetupFour(0.5f, 0.7f, 0.3f) throws an IllegalArgumentException whose message names 0.7 and 0.3, and no cells are built.

The header comment at the top of the file currently states the 0.5, 0.333 and 0.666 layout as the layout, so it has to say that these are the defaults of the no-argument constructor and that the three positions can be given. The class javadoc gets the same note, and both constructors get javadoc describing the parameters and the exception. The comment about middle_link and middle_link_2 being bounded from middle_state upward stays true, and so does the handle-size comment on link.

A test should pin down four things. The no-argument instance must give the same node values as before. A custom layout must place middle_state, middle_link and middle_link_2 at the given values. Each rejected case must throw: split at 0, split at 1, NaN split, equal dividers, reversed dividers, lower divider at 0, upper divider at 1. Finally, the boundary-adjacent accepted values must construct without error.

@@ -2,23 +2,50 @@
  * Builds a fixed graph of eleven CurveNodes for a four-cell split view, six horizontal and five
  * vertical. It follows the same steps as the other setups: create the nodes, set each node's
  * bounding pair and neighbors, pass the nodes to setAnchorNodes, then build the Transition cells.
- * By starting values, cell 0 covers x 0 to 0.5 at full height, and the area right of middle_state
- * at 0.5 is split at y 0.333 and 0.666 into cells 1 to 3. The horizontal nodes form two separate
- * neighbor chains: link with right_link, and bottom_link through middle_link and middle_link_2 to
- * right_link_2.
+ * The starting x position of middle_state and the starting y positions of the two right-side
+ * dividers middle_link and middle_link_2 can be given to the constructor. The no-argument
+ * constructor keeps the default layout: cell 0 covers x 0 to 0.5 at full height, and the area
+ * right of middle_state at 0.5 is split at y 0.333 and 0.666 into cells 1 to 3. Layouts that
+ * would leave a cell empty or inverted are refused with an IllegalArgumentException. The
+ * horizontal nodes form two separate neighbor chains: link with right_link, and bottom_link
+ * through middle_link and middle_link_2 to right_link_2.
  */
 package app.fuzzy;
 
 /**
 *   
 *   The CurveSetupFour class defines the node setup for a cell split view with 4 cells.
+*   The starting split and the two right-side dividers can be chosen at construction.
 */
 public class CurveSetupFour
 extends CellSplitView
 {
+    /* | | | default layout || | | <config> */
+    private static final float DEFAULT_SPLIT = 0.5f;
+    private static final float DEFAULT_LOWER_DIVIDER = 0.333f;
+    private static final float DEFAULT_UPPER_DIVIDER = 0.666f;
+
+    /**
+    *   Creates the default layout: cell 0 left of x 0.5, cells 1 to 3 split at y 0.333 and 0.666.
+    */
     public CurveSetupFour()
     {
+        this(DEFAULT_SPLIT, DEFAULT_LOWER_DIVIDER, DEFAULT_UPPER_DIVIDER);
+    }
+
+    /**
+    *   Creates the layout with the given starting positions.
+    *
+    *   @param split        starting x of middle_state, between cell 0 and cells 1 to 3
+    *   @param lowerDivider starting y of middle_link, between cells 1 and 2
+    *   @param upperDivider starting y of middle_link_2, between cells 2 and 3
+    *   @throws IllegalArgumentException if split is not strictly between 0 and 1, or if the
+    *   dividers do not satisfy 0 < lowerDivider < upperDivider < 1
+    */
+    public CurveSetupFour(float split, float lowerDivider, float upperDivider)
+    {
         super(4);
+        checkLayout(split, lowerDivider, upperDivider);
 
         /* | | | anchor Nodes| | | <init> */
         anchors = new CurveNode[11];
@@ -33,10 +60,10 @@
 
         // middle_link and middle_link_2 are the y dividers of the right side; both are bounded
         // from middle_state upward, so neither reaches into cell 0.
-        CurveNode middle_link = new CurveNode(0.333f, true);
+        CurveNode middle_link = new CurveNode(lowerDivider, true);
             CurveNode[] topRight_2 = new CurveNode[]{middle_link};
 
-        CurveNode middle_link_2 = new CurveNode(0.666f, true);
+        CurveNode middle_link_2 = new CurveNode(upperDivider, true);
 
         CurveNode right_link = new CurveNode(1f, true);
             CurveNode[] topRight_1 = new CurveNode[]{right_link};
@@ -44,7 +71,7 @@
         CurveNode right_link_2 = new CurveNode(1f, true);
 
         CurveNode left_state = new CurveNode(0f, false);
-        CurveNode middle_state = new CurveNode(0.5f, false);
+        CurveNode middle_state = new CurveNode(split, false);
         CurveNode right_state = new CurveNode(1f, false);
         CurveNode left_link_2 = new CurveNode(1f, false);
         CurveNode left_link_3 = new CurveNode(1f, false);
@@ -77,7 +104,9 @@
 
         setBounds(middle_state, lowBound, highBound);
         // One lower neighbor at 0 and three upper ones at 1 mean setValue would hold middle_state
-        // between 0 + 0.09 and 1 - 0.09, that is 0.09 to 0.91.
+        // between 0 + 0.09 and 1 - 0.09, that is 0.09 to 0.91. The constructor only checks
+        // 0 < split < 1, so a starting split outside 0.09 to 0.91 is allowed even though setValue
+        // would not produce it.
         setUpperNeighbors(middle_state, right_state, left_link_2, left_link_3);
         setLowerNeighbors(middle_state, left_state);
 
@@ -110,4 +139,23 @@
         cells[2] = new Transition(middle_state, middle_link, left_link_2, middle_link_2);
         cells[3] = new Transition(middle_state, middle_link_2, left_link_3, right_link_2);
     }
+
+    /**
+    *   Rejects starting positions that would leave a cell empty or inverted. The conditions are
+    *   written so that NaN fails them as well.
+    */
+    private static void checkLayout(float split, float lowerDivider, float upperDivider)
+    {
+        if (!(split > 0f && split < 1f))
+        {
+            throw new IllegalArgumentException(
+                "split must lie strictly between 0 and 1, got " + split);
+        }
+        if (!(lowerDivider > 0f && lowerDivider < upperDivider && upperDivider < 1f))
+        {
+            throw new IllegalArgumentException(
+                "dividers must satisfy 0 < lowerDivider < upperDivider < 1, got "
+                + lowerDivider + " and " + upperDivider);
+        }
+    }
 }
